The inspiration list tells its delegate when a row is tapped, but nothing says which rows the user actually got to see. Without that, a tap count cannot be weighed against how often an item appeared. Let whoever creates the adapter optionally be told when an item's row first appears, with the same 1-based order that taps use. An item should be reported once for as long as it stays in the list, however often the user scrolls past it. Creating the adapter without the option must work exactly as it does today, and tap reporting must not change.

The adapter has one kind of outgoing event. Both click listeners in the holder, on `readMoreButton` and on the row itself, call `onInspirationItemClicked` with the item and `bindingAdapterPosition + 1`. Nothing is sent when a row merely appears, so an item that nobody scrolled to and an item that everyone ignored look the same from outside. The adapter is the right place to close this gap, because it knows when a row is attached and which item belongs to it.

The obvious route is a second method on `GetInspiredViewModelDelegateInterface`, next to the click method. I decide against it, because every implementor would then have to change for something that is meant to be optional. A nullable function as the last constructor parameter, defaulting to null, does the job within the adapter. `GetInspiredViewHolder` creates the adapter with the delegate and `parent.context` as two positional arguments, and that call still compiles and gets no reporting.

Reporting from the bind step would be simpler, but binding is the wrong signal. `RecyclerView` can bind a row ahead of time while prefetching, and that row may never reach the screen. `onViewAttachedToWindow` runs when the row's view is actually attached, which is much closer to the user seeing it. It is still not a measure of visible pixels: if the list sits inside another scrolling container and is laid out at full height, all rows attach at once. Whether the home screen does this still has to be checked before anyone reads the numbers as true visibility.

Attachment happens again each time a row scrolls out and back, so I need to remember what has been reported. A flag on the holder would not work, since holders are recycled for other items. I keep a set of items in the adapter instead, and call the function only when `add` returns true. This relies on the equality of `InspirationItem2020`, which the diff callback already uses for both of its checks. Two equal items in the same list therefore count as one, and only the first to appear is reported.

The set must also follow the list. Left alone, it would keep items that are long gone, and an item that leaves and later returns would stay silent. `onCurrentListChanged` receives the new list, so I retain only the items still present in it. An item whose content changes is unequal to its old version, and the comment on the diff callback says that such an item is removed and reinserted. It therefore gets a fresh attachment and a report of its own, which is reasonable because the user is looking at different content.

The order must mean the same thing for both events, so I move the `+ 1` into an `itemOrder` property on the holder and use it in both listeners and in the new report. The getter computes the value on every call, so a click still sees the position at click time and not at bind time. An unbound holder still yields 0 for a click. For appearances I return early on `NO_POSITION`, because without a position there is no item to look up with `getItem`, and an order of 0 would be useless in a count.

Take a list of three items A, B and C whose rows all fit on the screen. Today, showing it produces no call at all, and tapping B sends B with order 2. With a function supplied, the same display gives A with 1, B with 2 and C with 3, while tapping B still sends B with 2. Scrolling away and back adds nothing. If the next list is A, D, C, then D is reported with 2 when its row attaches, while A and C stay quiet because they are still in the set.

One hazard belongs in the comment on the parameter. Attachment normally happens while `RecyclerView` is computing its layout, and changing the adapter's contents at that moment can throw. A caller that reacts to an appearance by submitting a new list could run into this, so the comment tells it not to. I prefer that to posting the call, because a delayed call could carry an order that is already out of date.

Tests should pin down that each item is reported once with orders starting at 1, and that reattaching a row reports nothing more. They should also cover an item that is dropped from one list and restored in a later one, which must be reported again. A last case should construct the adapter with two arguments and check that attaching rows is harmless and that both click targets still send the same item and order.

@@ -3,7 +3,8 @@
  * delegate. ListAdapter compares each submitted list with the previous one through DIFF_CALLBACK.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder passes the item at a
  * position to the holder, which fills the views and wires clicks to onInspirationItemClicked with
- * a 1-based order.
+ * a 1-based order. onViewAttachedToWindow passes an item to the optional onItemShown function when
+ * its row first appears, with the same order.
  */
 package com.norrino.consumer.home.getinspired
 
@@ -19,17 +20,30 @@
 
 class GetInspiredInspirationAdapter(
     private val viewModelDelegate: GetInspiredViewModelDelegateInterface,
-    private val context: Context
+    private val context: Context,
+    // Called once per item, when its row first appears, with the 1-based order that clicks use.
+    // It usually runs during layout, so it must not submit a new list itself.
+    private val onItemShown: ((item: InspirationItem2020, order: Int) -> Unit)? = null
 ) :
     ListAdapter<InspirationItem2020, GetInspiredInspirationAdapter.GetInspiredInspirationViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    // Items of the current list that onItemShown has already received.
+    private val shownItems = mutableSetOf<InspirationItem2020>()
 
     class GetInspiredInspirationViewHolder(
         private val viewModelDelegate: GetInspiredViewModelDelegateInterface,
         private val binding: HomeSectionInspiredListItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row's current 1-based order: the first row is 1, and an unbound holder
+         * (NO_POSITION, -1) gives 0.
+         */
+        val itemOrder: Int
+            get() = bindingAdapterPosition + 1
+
         fun bindInspirationItem(item: InspirationItem2020) {
             binding.inspireTitle.text = item.title
             Glide
@@ -38,22 +52,15 @@
                 .fitCenter()
                 .into(binding.inspireImage)
 
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // order follows later moves; the first row reports 1, and an unbound holder
-            // (NO_POSITION, -1) reports 0.
+            // itemOrder is read when the click happens, not at bind time, so the order follows
+            // later moves.
             binding.readMoreButton.setOnClickListener {
-                viewModelDelegate.onInspirationItemClicked(
-                    item,
-                    bindingAdapterPosition + 1
-                )
+                viewModelDelegate.onInspirationItemClicked(item, itemOrder)
             }
             // Tapping the whole row reports the same item and order as the button; both listeners
             // are replaced on every bind, so a recycled holder reports its newest item.
             binding.root.setOnClickListener {
-                viewModelDelegate.onInspirationItemClicked(
-                    item,
-                    bindingAdapterPosition + 1
-                )
+                viewModelDelegate.onInspirationItemClicked(item, itemOrder)
             }
         }
     }
@@ -74,6 +81,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: GetInspiredInspirationViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val reportShown = onItemShown ?: return
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Rows attach again whenever they scroll back, so only the first time counts.
+        val item = getItem(position)
+        if (shownItems.add(item)) {
+            reportShown(item, viewHolder.itemOrder)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<InspirationItem2020>,
+        currentList: List<InspirationItem2020>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An item that leaves the list and returns later is reported again.
+        shownItems.retainAll(currentList.toSet())
+    }
+
     companion object {
         /**
          * Both checks use equality, so areContentsTheSame only ever sees pairs that are already
